Every login check shares one retry counter. If an account switch starts while a login check is still retrying, the two checks eat into each other's budget. An OK reply to one check also resets the other's count. Each check should get its own three retries.

Today `initUser` keeps its retry count in the `retries` field, and every check in flight shares it. When a reply is not OK and `retries < CHECK_RETRIES`, it increments the field and posts another `initUser(token, uid)` after `CHECK_RETRY_INTERVAL`. Any OK reply sets the field back to zero, and so does running out of retries.

Both the login notifier and the switch-account notifier feed into `initUser`, so two checks can overlap. Take an example. A login check fails twice, leaving `retries` at 2, and then a switch check starts. The switch check's first failure raises the count to 3, and its second failure hits the `else` branch. The switched account is then reported as "fail" after two requests instead of four. The reverse also happens: an OK reply for one check zeroes the counter while the other is still mid-retry, so that check gets extra attempts. The field comment even documents this sharing.

I want the attempt number to belong to the check itself. The public `initUser(token, uid)` keeps its signature, because the notifiers and probably other code call it. It just starts a private check at attempt 0. The private method carries `attempt` through the delayed `Runnable` as `attempt + 1`. This makes the field and its resets unnecessary, so they go, along with the comment that describes the shared counter. Making the field volatile or synchronising it would not help, because the problem is the sharing itself, not visibility.

The budget per check stays the same. Attempts 0 to 3 give at most four requests, so the `CHECK_RETRIES` comment stays true. The state "21" comment stays true too, since the private method still sends "21" on every attempt. The message sent to Unity when retries run out is unchanged. Java 8 capture already applies to `token` and `uid` in the existing `Runnable`, and `attempt` is never reassigned, so it can be captured the same way. A test with Robolectric should advance the main looper by `CHECK_RETRY_INTERVAL` per retry. It should check that one unreachable check makes exactly four requests before "fail". It should also check that a second check started partway through still gets its own four requests.

@@ -35,10 +35,6 @@
 	public static final int CHECK_RETRIES = 3;
 	public static final int CHECK_RETRY_INTERVAL = 1000;
 	boolean inited = false;
-	/**
-	 * Shared by all checks and reset to zero by any OK reply or when retries run out.
-	 */
-	int retries = 0;
 
 	@Override
 	public void transmit(IJsonNode action) {
@@ -115,6 +111,14 @@
 	}
 
 	public void initUser(String token, String uid) {
+		checkUser(token, uid, 0);
+	}
+
+	/**
+	 * Runs one login check; attempt counts the retries already made for this token and user ID,
+	 * so a check started meanwhile keeps its own retry budget.
+	 */
+	private void checkUser(String token, String uid, int attempt) {
 		// State 21 is sent before every attempt, retries included; 22 follows an accepted check
 		// and 23 a rejected one.
 		SDKService.sdkService.transmit(Handler.STATE, "21");
@@ -125,7 +129,6 @@
 			@Override
 			public void response(int statusCode, String info) {
 				if (statusCode == IResponse.OK) {
-					retries = 0;
 					if (SDKServer.DEBUG) {
 						Log.e("SDK", "login:" + info);
 					}
@@ -158,17 +161,15 @@
 
 						UnityHelper.send(UnityHelper.LOGIN, new JsonString("fail"));
 					}
-				} else if (retries < CHECK_RETRIES) {
-					retries++;
+				} else if (attempt < CHECK_RETRIES) {
 					// retry the login check a while later, a few times at most
 					new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							initUser(token, uid);
+							checkUser(token, uid, attempt + 1);
 						}
 					}, CHECK_RETRY_INTERVAL);
 				} else {
-					retries = 0;
 					UnityHelper.sendLogin("fail");
 				}
 			}
